TypeMapActivity always makes the user pick a category card by hand. A screen or shortcut that already knows which category the user wants can only land them on the grid and leave them to find the card again. Let a launching intent name a category in a string extra called "openCategory", using the same key names that menu items use, such as "parking". That category's map should open at once, with the grid underneath for going back. A category that the submenu leaves out must not open, unknown names should just show the grid, and rotation must not reopen the map.

Today the only way from this screen to a map is a tap. openMapActivity is called only from the click listeners in setupClickListeners, and onCreate ends once those listeners are attached. An intent can narrow the grid through "submenuItems", but it has no way to say that the user has already chosen. Whoever launches this screen with a category in mind still sends the user through one more choice.

The awkward part is that the file describes a category in two halves. populateMenu knows that the key name "parking" means binding.card2, and setupClickListeners knows that binding.card2 opens the map with "p". Nothing links "parking" to "p" directly, and the new option needs exactly that link. Writing a third mapping from key name to type would answer the need, but then three lists would have to agree, and a new category could easily be added to only two of them.

I therefore put the key name and the type together in a small private enum, Category, and let both existing places read from it. The pairs follow from combining the two current lists through the card: "mail" is card1 and "m", "parking" is card2 and "p", "shop" is card3 and "s", "store" is card4 and "store", "tent_repair" is card5 and "r", "tire_fitting" is card6 and "t", and "washing" is card7 and "w". The whole word for "store" is the odd one out, so the comment that points it out moves to that enum entry.

The card itself cannot be an enum property, because it belongs to the binding of one activity instance. A separate function, cardFor, maps a Category to its view. Since its when covers an enum and is used as an expression, the compiler rejects a new category that has no card. That is a better guard than the present string when, whose else branch quietly gives null.

An alternative is to let the caller pass the raw type, such as "p", and forward it to MapActivity. That would be shorter, but it would leak the letters into every caller and let any string through. The key names are already what menu items carry, so a caller that holds a menu item has the right value to hand. Another alternative is to call performClick on the matching card. That would tie the feature to listener order and to a view that may not be on screen, when all it needs is the type string.

The submenu has to be respected. populateMenu leaves a card out when no menu item names its key name, so opening that category anyway would bypass what the submenu allows. I check the list itself instead of asking whether the card has a parent. The comment in populateMenu says each card is detached from its parent before it is added, so a card could still hang under some inner layout that is no longer on screen, and a parent check would then give the wrong answer. When the "submenuItems" extra is absent, the cards stay as the layout inflated them, so every known category counts as offered.

Take an intent with "openCategory" set to "parking" and no "submenuItems". Under the present lines the extra is never read and the user sees the grid. Under the new lines Category.fromKeyName returns PARKING, the missing list counts as offering it, and openMapActivity runs with "p", the same value that a tap on card2 passes. With "openCategory" set to "washing" and a submenu holding only "mail" and "shop", the category is found but no item names it, so no map opens and the grid shows the mail and shop cards.

An unknown value, for example "p" or "Parking", matches no key name because the comparison is exact. fromKeyName then returns null and the function returns early, which leaves the user on the grid. I prefer this to an exception: the screen is still useful without the shortcut, and populateMenu already ignores key names it does not know.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still there when onCreate runs again. Without a condition, a user who had gone back to the grid and then rotated the device would be thrown into the map again. Opening only when savedInstanceState is null limits the jump to a fresh launch. Going back from the map normally just resumes the existing grid, so onCreate does not run at all in that case.

The jump comes at the very end of onCreate, after the cards are arranged and the listeners attached. This screen does not finish itself, so the grid is complete and usable when the user returns to it. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and would not be handled here. That still has to be checked, but it matters only if such a mode is set.

Existing launches should behave as before. Without "openCategory" the new function returns on its first line. The listeners pass the same type for each card, although they are now attached in enum order, which has no effect because each card has its own. In populateMenu an unrecognised key name still gives a null card and is skipped. The header comment says that the listeners are attached last, which stops being true, so it has to describe the new final step.

A test should launch the activity with each of the seven key names and check the "type" that MapActivity receives, with "store" as the case most likely to be mistyped. It should also cover a submenu that includes the requested category, one that omits it, an unknown name, and a recreation that starts no second map. Tapping each card should be checked against the same seven types, because the listeners now depend on the shared enum too.

@@ -2,7 +2,9 @@
  * Shows a grid of category cards that open MapActivity, each passing its own "type" extra.
  * onCreate inflates the binding first, because every later step reads it. It then applies
  * system-bar margins and, when the launching intent carries "submenuItems", rebuilds the container
- * so only the listed cards appear, ordered by sortOrder. Click listeners are attached last.
+ * so only the listed cards appear, ordered by sortOrder. Click listeners are attached next. Last,
+ * on a fresh launch whose intent names a category in "openCategory", that category's map is opened
+ * on top of the grid.
  */
 package com.garvenor.dornet.ui.client.map
 
@@ -17,6 +19,27 @@
 import com.garvenor.dornet.data.api.model.MenuItem
 
 class TypeMapActivity : AppCompatActivity() {
+    companion object {
+        /** Optional string extra: the keyName of a category whose map should open at once. */
+        const val EXTRA_OPEN_CATEGORY = "openCategory"
+    }
+
+    /** Pairs the keyName used by menu items with the "type" extra that MapActivity is given. */
+    private enum class Category(val keyName: String, val type: String) {
+        MAIL("mail", "m"),
+        PARKING("parking", "p"),
+        SHOP("shop", "s"),
+        // This category passes the whole word "store", unlike the single letters of the others.
+        STORE("store", "store"),
+        TENT_REPAIR("tent_repair", "r"),
+        TIRE_FITTING("tire_fitting", "t"),
+        WASHING("washing", "w");
+
+        companion object {
+            fun fromKeyName(keyName: String?): Category? = values().find { it.keyName == keyName }
+        }
+    }
+
     private lateinit var binding: CardGridBinding2
 
     /**
@@ -29,6 +52,16 @@
         }
     }
 
+    private fun cardFor(category: Category): View = when (category) {
+        Category.MAIL -> binding.card1
+        Category.PARKING -> binding.card2
+        Category.SHOP -> binding.card3
+        Category.STORE -> binding.card4
+        Category.TENT_REPAIR -> binding.card5
+        Category.TIRE_FITTING -> binding.card6
+        Category.WASHING -> binding.card7
+    }
+
     private fun populateMenu(menu: List<MenuItem>) {
         val container = binding.menuContainer
         // Emptying the container first means a card is left out whenever no menu item names its
@@ -36,16 +69,7 @@
         container.removeAllViews()
         val sortedMenu = menu.sortedWith(SortOrderComparator())
         sortedMenu.forEach { menuItem ->
-            val card = when (menuItem.keyName) {
-                "mail" -> binding.card1
-                "parking" -> binding.card2
-                "shop" -> binding.card3
-                "store" -> binding.card4
-                "tent_repair" -> binding.card5
-                "tire_fitting" -> binding.card6
-                "washing" -> binding.card7
-                else -> null
-            }
+            val card = Category.fromKeyName(menuItem.keyName)?.let { cardFor(it) }
             // A view can have only one parent, so each card is detached before addView, which
             // would otherwise throw; a repeated keyName moves the same card to the end.
             card?.let {
@@ -76,6 +100,16 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private fun openRequestedCategory(submenuItems: List<MenuItem>?) {
+        val keyName = intent.getStringExtra(EXTRA_OPEN_CATEGORY) ?: return
+        val category = Category.fromKeyName(keyName) ?: return
+        // A submenu limits the choice, so a category it leaves out is not opened either.
+        val isOffered = submenuItems?.any { it.keyName == category.keyName } ?: true
+        if (isOffered) {
+            openMapActivity(category.type)
+        }
+    }
+
     private fun openMapActivity(type: String) {
         val intent = Intent(this, MapActivity::class.java).apply {
             putExtra("type", type)
@@ -85,14 +119,9 @@
 
     private fun setupClickListeners() {
         binding.image1.setOnClickListener { onBackPressed() }
-        binding.card7.setOnClickListener { openMapActivity("w") }
-        binding.card2.setOnClickListener { openMapActivity("p") }
-        binding.card6.setOnClickListener { openMapActivity("t") }
-        binding.card1.setOnClickListener { openMapActivity("m") }
-        binding.card3.setOnClickListener { openMapActivity("s") }
-        binding.card5.setOnClickListener { openMapActivity("r") }
-        // This card passes the whole word "store", unlike the single letters used by the others.
-        binding.card4.setOnClickListener { openMapActivity("store") }
+        Category.values().forEach { category ->
+            cardFor(category).setOnClickListener { openMapActivity(category.type) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,5 +138,10 @@
         }
 
         setupClickListeners()
+
+        // The intent survives recreation, so only a fresh launch may open the map by itself.
+        if (savedInstanceState == null) {
+            openRequestedCategory(submenuItems)
+        }
     }
 }
